The datamask tests never check two things about set. First, a rejected set must leave the column's stored mask alone. Second, setting a new mask on a column that already has one must replace the old mask rather than add a second. Both matter for users who change masks later, so they should be covered.

In setKeepsTheNamedMasksId, set stores mask_last4 on column x of /s1, and the test confirms the record holds "dataMaskId: 2". It then tries set with -datamask bogus and checks only the error text, "bogus is not a valid data mask". Nothing confirms that the failed call left the record as it was. A command that cleared the id, or wrote something odd, before it noticed the lookup miss would still pass. Asserting "dataMaskId: 2" once more after the rejection closes that gap cheaply, because the table and mask are already in place.

The second gap is replacement. Each test sets at most one mask per column, so the case where a user changes a column's mask from one value to another is not covered. I want a new test on its own table. It should set mask_all on x, confirm id 1 is stored, then set mask_last4 on the same column. The record should then contain "dataMaskId: 2" and no longer contain "dataMaskId: 1". get on family f should print exactly one entry, {"name":"x","datamask":"mask_last4"}. That output format matches the single-column output that getShowsTheColumnsWithMasks already expects. Checking the get output as well as the record catches the case of two entries for the same column, which the record substring checks alone might miss.

I use a separate table, /s2, because the lookup answer is primed once for the class and tables are per-test. A fresh path keeps the new test independent of the others. Both masks come from that shared lookup, so ids 1 and 2 are already known. I do not use remove here, because removal is already covered by its own test.

As an example, take column x with mask_all and then mask_last4. Today nothing pins the result. With the new test, the record must show id 2 and not id 1, and get must return only the mask_last4 entry. For the rejected bogus name, the record must still show "dataMaskId: 2" afterwards. No existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
         // A name missing from the lookup reply is rejected.
         Assert.assertEquals("bogus is not a valid data mask", onlyError(run("table", "cf", "column", "datamask", "set",
                 "-path", "/s1", "-cfname", "f", "-name", "x", "-datamask", "bogus")).getErrorDescription());
+        // The rejected set leaves the earlier mask in place.
+        Assert.assertTrue(record("/s1").contains("dataMaskId: 2"));
     }
 
     @Test
@@ -82,4 +84,17 @@
         Assert.assertEquals("Data Masks are supported for JSON DB tables only", onlyError(run("table", "cf", "column",
                 "datamask", "remove", "-path", "/r2", "-cfname", "f", "-name", "x")).getErrorDescription());
     }
+
+    @Test
+    public void setReplacesAnEarlierMask() throws Exception {
+        jsonTable("/s2");
+        run("table", "cf", "column", "datamask", "set", "-path", "/s2", "-cfname", "f", "-name", "x", "-datamask", "mask_all");
+        Assert.assertTrue(record("/s2").contains("dataMaskId: 1"));
+        // A second set on the same column replaces the first mask rather than adding another.
+        run("table", "cf", "column", "datamask", "set", "-path", "/s2", "-cfname", "f", "-name", "x", "-datamask", "mask_last4");
+        String record = record("/s2");
+        Assert.assertTrue(record.contains("dataMaskId: 2"));
+        Assert.assertFalse(record.contains("dataMaskId: 1"));
+        Assert.assertEquals("{\"name\":\"x\",\"datamask\":\"mask_last4\"}", get("/s2"));
+    }
 }
